The test that shows cached info while the station is down points the JVM-wide http proxy properties at a closed local port and never puts them back. Any test that runs after it in the same JVM probably has its fetch routed to that dead port, and then fails with a confusing message far from the cause. The same test also asserts straight after setup, before the failed fetch has been handled. So it never shows that the cached screen and cache survive the failure. Later tests should start from clean proxy settings, and the station-down case should really be checked.

The station-down test builds a second activity after the first one and the server are gone. To keep the fetch from leaving the machine, it calls System.setProperty for http.proxyHost with "127.0.0.1" and for http.proxyPort with "1". These are system properties, so they hold for the whole JVM and not for one test. Nothing resets them afterwards. down() tears down the controller, stops StationServer, puts Timber.b back to Timber.a and tears down Glide. It does not touch the proxy settings.

Robolectric gives each test a fresh application, but the JVM and its system properties stay the same across the test class and often across the whole run. After that test finishes, every later HttpURLConnection-style fetch probably tries the proxy at 127.0.0.1:1 and is refused. Whether this hurts depends on how StationServer makes its "stream-host.example" requests land on itself, which I would still have to check. If it relies on the default proxy selection, the later tests' open() calls never get a response. The outcome then depends on the order JUnit picks, which is not something a test class should rest on.

Take showsTheStationInfoAndCachesIt running after the station-down test. open(null) serves nothing new, builds the activity and loops up to 500 rounds of 10 ms waiting for prefs.contains("old"). If the fetch is refused, the key never appears. The loop gives up silently after about five seconds, and the first assertion fails with "expected Home Team" against whatever the layout shows by default. That message points at the view code, not at the leaked proxy. When the same test runs first, it passes.

The fix for the leak belongs in the fixture and not in the test body. Restoring the properties inside the test would be skipped whenever one of its assertions fails, and a failing assertion is exactly when a clean state matters most for the tests that follow. So up() records whatever http.proxyHost and http.proxyPort hold before StationServer.start(). down() puts those values back after StationServer.stop(), as it already does for Timber.b.

Putting a value back needs care. If a property was unset before the test, setting it to null is not allowed. The right restore is System.clearProperty, and System.setProperty is only for a value that existed. A small static restore(key, value) helper covers both cases in one call per property. I prefer this over always clearing the two keys. A run that sets a proxy on purpose, for example from the build, should keep it, and clearing unconditionally would throw that away. Restoring after StationServer.stop() is correct whether or not the server touches these properties itself. The end state is always what the test found.

The second weakness is in the same test. After setup() it reads the views at once. The comment above says only the cache can fill the second screen, and that is true at the moment of creation. But the refused fetch is still in flight, or its failure has not yet been posted to the main looper. So the assertions check the screen drawn from the cache at start, not the screen left after the failure. If the failure path cleared the team name or overwrote old with an empty string, this test would still pass, even though its name promises behaviour "when the station is down".

anErrorStatusKeepsTheCachedInfo already deals with this for the 404 case. It waits for the request to reach StationServer and then idles the main looper 50 times with 10 ms sleeps before asserting. The station-down test cannot wait for a request record, because the server is stopped and records nothing. The idle rounds alone are enough there: a connection to a closed local port is refused almost at once, and 50 rounds give about half a second for the response to be posted and handled. I move that idle loop into a static settle() helper. The error test calls it where its inline loop stood, and its comment about idling the looper 50 times stays true. The station-down test calls it right after setup().

With the failure handled before the assertions, the station-down test can also check what the error test checks. The presenter's radioInfo.homeTeamName is still "Home \u06f1\u06f2". The cached string under old is the same before and after the second activity. I read cached right after StationServer.stop() and compare it with prefs.getString("old", null) at the end. The existing assertions on txtHome, txtDescription, crdTeam and crdStadiumTime stay as they are. They now describe the screen after the failure instead of before it.

Take the NO_STADIUM input. Today the second activity shows "Home \u06f1\u06f2" and "a\nb" straight from the cache, and the test passes before anything else happens. With settle() in front, the same values must still be there after the refused fetch. The cache must still hold the JSON written by the first open, where the homeTeamName digits were turned into the escaped forms. A failure path that replaced the cached string would now fail at the final assertEquals instead of going unnoticed.

The silent timeout in open() is what makes a leak like this so hard to trace. The loop stops after 500 rounds with no sign that it gave up. Every test then goes on as if the fetch had worked. The second half of the station-down and error tests even depends on open() having cached something. I add an assertTrue with a message saying the fetched info was never cached under old, right after the loop. It turns an unexplained mismatch into a failure at the real cause. It probably holds for every open() in the class, ONE included, since the wait already expects the key to appear. I also extend the comment on the loop to say that it fails the test if the key never appears.

This only adds checks. No assertion is removed or relaxed. The waits keep their bounds: 500 rounds in open() and in the error test's request wait, and 50 idle rounds in settle(). The 404 test behaves exactly as before, since settle() runs the same loop it had inline.

One edge case is a test that fails inside open() before controller is assigned. The down() comment says controller is never null there. With the new assertion, open() still assigns controller before asserting, so down() can tear the activity down even when the cache check fails. The proxy restore runs after StationServer.stop(), so a problem stopping the server would skip it. That is the same ordering risk the Timber restore already has, and I keep it consistent rather than restructure down() into try/finally blocks.

I also reword the inline comment on the proxy lines. It now says the properties hold for the whole JVM and that down puts back what up found, so nobody later copies the pattern and assumes it is local to one test.

What these tests now pin down: the station-down screen and cache survive an actual refused fetch, every open() really ends with info cached under old, and no test leaves the JVM proxy settings different from how it found them.

@@ -56,9 +56,18 @@
      * from the application.
      */
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * The http proxy settings found before each test, put back by down. The station-down test
+     * points the proxy at a closed local port, and these properties belong to the whole JVM, so
+     * without the restore every later test in the run would fetch through that port.
+     */
+    String proxyHost;
+    String proxyPort;
 
     @Before
     public void up() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         StationServer.start();
     }
 
@@ -67,6 +76,8 @@
         // Every test opens the activity at least once, so controller is never null here.
         controller.pause().stop().destroy();
         StationServer.stop();
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
         // Puts Timber.b back to Timber.a after the menu-link test replaced it.
         Timber.b = Timber.a;
         Glide.tearDown();
@@ -76,12 +87,33 @@
         if (json != null) StationServer.serve("radiospec.json", json);
         controller = Robolectric.buildActivity(InfoActivity.class).setup();
         // Runs up to 500 rounds of 10 ms, about five seconds, until the cache key old exists,
-        // which shows the fetch finished and its result was stored.
+        // which shows the fetch finished and its result was stored. If it never appears the test
+        // fails here instead of at some later, unrelated assertion.
         for (int i = 0; i < 500 && !prefs.contains("old"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the fetched info was never cached under old", prefs.contains("old"));
         return controller.get();
+    }
+
+    /**
+     * Sets a system property back to the value it had, or clears it if it had none.
+     */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /**
+     * Idles the main looper 50 times with 10 ms between rounds, so that a response handled off
+     * the main thread reaches the activity before the assertions.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     static String text(InfoActivity a, int id) {
@@ -108,16 +140,25 @@
         // open can fill the second screen.
         controller.pause().stop().destroy();
         StationServer.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");   // keep the fetch on this machine: a closed port
+        String cached = prefs.getString("old", null);
+        // Keeps the fetch on this machine by sending it to a closed port. These properties hold
+        // for the whole JVM, and down puts back the values that up found.
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        // Lets the failed fetch reach the activity, so the screen below is the one left after the
+        // failure and not only the one drawn from the cache at start.
+        settle();
         InfoActivity a = controller.get();
+        assertEquals("Home \u06f1\u06f2", ((RadioPlayerPresenter) a.getPresenter()).radioInfo.homeTeamName);
         assertEquals("Home \u06f1\u06f2", text(a, R.id.txtHome));
         assertEquals("a\nb", text(a, R.id.txtDescription));
         assertEquals(View.VISIBLE, a.findViewById(R.id.crdTeam).getVisibility());
         // The empty stadium name hides the stadium and time card, while the team card stays
         // visible.
         assertEquals(View.GONE, a.findViewById(R.id.crdStadiumTime).getVisibility());
+        // The failed fetch leaves the cached string exactly as the first open stored it.
+        assertEquals(cached, prefs.getString("old", null));
     }
 
     @Test
@@ -132,10 +173,7 @@
         // The first loop waits for the request, which runs off the main thread. The second idles
         // the looper 50 times so the failed response is handled before the assertions.
         for (int i = 0; i < 500 && !StationServer.requests.contains("stream-host.example/radiospec.json"); i++) Thread.sleep(10);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         InfoActivity a = controller.get();
         // The presenter's info and the screen still come from the cache, and the cached string
         // itself stays unchanged.
